When a banner on the promotion screen cannot be loaded, for example because the network drops for a moment, its place stays blank for as long as that view exists. Nothing tries again, even after the user has left the screen and come back with a working connection. Please have the screen load a failed banner again whenever the user returns to it. Banners that have loaded, or are still loading, should not be requested a second time. The banners are the whole point of this screen, so one bad moment should not leave it empty.

The fragment asks for its two banners in one place only. When the view is created, init prepares the shared ImageLoader and calls displayImage, which makes one displayImage call on the loader for iv1 and one for iv2. Each call passes an address and a view and nothing else, so the fragment never hears how a load ends. If a load fails, the ImageView keeps whatever it had, which for a freshly inflated banner is probably nothing at all.

That is the cause of the gap. The failure is not hidden by a bug, since the code simply has no point at which it learns of one and no later moment at which it tries again. The only thing that starts a new load today is a fresh onViewCreated. A user who opens another screen on top and comes back normally returns to the same view, and so to the same blank space.

Two pieces are needed: a record of which banners failed, and a moment to act on it. The library already offers the first, because displayImage has an overload that takes a listener, and its failure callback hands back both the address and the view. Keeping those two together is enough to repeat the request exactly, so the addresses can stay where they are in displayImage and need no second copy. For the moment to act I choose onResume, which runs when the user comes back from the share screen that a banner opens, or from another app such as the system settings where the connection was just switched on.

I consider making a tap on a blank banner retry the load and decide against it. A tap already has a meaning here, which is to open the share screen, and changing that depending on an invisible state would surprise people. An image view without an image may also have no height, depending on the layout, so there might be nothing to tap. Retrying at once inside the failure callback is no better: with the network down it would loop, and it would then need a delay and a limit.

Calling the whole displayImage method again from onResume would be shorter, but it would repeat requests for banners that are fine. It would also double up at the start, because onResume follows the first onViewCreated while both loads have only just been queued. With a record of failures, the first onResume normally finds nothing to do, and a load still in progress is left alone because it has not failed.

Take the case where the first banner loads and the second fails. Under the present lines iv2 stays blank, and coming back to the screen any number of times changes nothing. Under the new lines the map holds one entry, the second address with iv2, and the next onResume issues exactly one displayImage call for it. If that succeeds the map stays empty and later returns do nothing; if it fails the callback puts the entry back and the following return tries once more. If both banners load the first time, onResume finds an empty map and returns, so the number of requests is the same as now.

The lifetime of the view needs care. A load can outlast the view it was started for, and the fragment can then build a new view and bind iv1 and iv2 afresh. I therefore clear the record in init before the new loads start, and the listener accepts a failure only when the reported view is the current iv1 or iv2. Without that check a late failure from an old view could overwrite the entry for the same address, and the retry would go to a view nobody looks at. The same comparison also covers a callback that arrives with no view.

In onResume I copy the entries and clear the map before starting the loads. The callbacks normally arrive later on the main thread, so they should not interfere with the loop, but the copy means the loop does not depend on that timing. It also gives the map a simple meaning: it holds only failures that have not yet been retried. The listener does keep the fragment reachable while a load runs, which is acceptable for two images and ends with the load.

Nothing changes for whoever creates the fragment. InviteTest adds it with the no-argument constructor and commitNow, and that still compiles and works the same way. The one thing noticeable from outside is an additional image request on return after a failure. One limit remains: if the user never leaves the screen, a failed banner stays blank until they do.

A test should drive the failure callback for iv2, resume the fragment and check that only the second address is requested again. It should then resume once more without a new failure and expect no request. A third case should recreate the view, report a failure for the old ImageView and check that the next resume ignores it.

@@ -4,6 +4,7 @@
  * set up the shared ImageLoader and start both loads, so the bound fields exist before
  * displayImage uses them. Each banner sends a title, a type number and a page address to
  * NoneCardShareActivity. The two banners differ only in type (0 or 1) and in the page they pass.
+ * A banner whose load failed is loaded again when the user comes back to the screen.
  */
 package com.veltavex.shanghutong.fragment;
 
@@ -22,8 +23,13 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.veltavex.shanghutong.R;
 import com.veltavex.shanghutong.activity.noncardpay.NoneCardShareActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GeneralizeFragment extends Fragment {
 
@@ -32,6 +38,25 @@
     @BindView(R.id.iv_2)
     ImageView iv2;
     private ImageLoader imageLoader;
+
+    /**
+     * Banners whose last load failed and has not been retried yet, keyed by image address.
+     */
+    private final Map<String, ImageView> failedBanners = new LinkedHashMap<>();
+
+    /**
+     * Remembers a failed banner for the next onResume. A load can outlive the view it was started
+     * for; once a new view is bound, the old one is neither iv1 nor iv2 and its failure is
+     * ignored.
+     */
+    private final SimpleImageLoadingListener bannerListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view == iv1 || view == iv2) {
+                failedBanners.put(imageUri, (ImageView) view);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -48,6 +73,27 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedBanners();
+    }
+
+    /**
+     * Loads only the banners that failed; those shown or still loading are left alone. The entries
+     * are copied and cleared first, so that a load failing again can be recorded anew.
+     */
+    private void retryFailedBanners() {
+        if (failedBanners.isEmpty()) {
+            return;
+        }
+        Map<String, ImageView> retries = new LinkedHashMap<>(failedBanners);
+        failedBanners.clear();
+        for (Map.Entry<String, ImageView> banner : retries.entrySet()) {
+            imageLoader.displayImage(banner.getKey(), banner.getValue(), bannerListener);
+        }
+    }
+
     /**
      * ImageLoader is a process-wide singleton; it is initialised with a default configuration
      * built from this fragment's activity every time the view is created.
@@ -55,19 +101,21 @@
     private void init() {
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
+        // failures noted for an earlier view do not concern the new one
+        failedBanners.clear();
         displayImage();
 
     }
 
     /**
      * displayImage only queues each load, and the bitmap is set on the view later, so this returns
-     * before the banners appear.
+     * before the banners appear. A failure is reported to bannerListener.
      */
     private void displayImage() {
         imageLoader.displayImage("http://www.merchant-app.example/app/generalize_activity/generalize_activity_banner1.png",
-                iv1);
+                iv1, bannerListener);
         imageLoader.displayImage("http://www.merchant-app.example/app/generalize_activity/generalize_activity_banner2.png",
-                iv2);
+                iv2, bannerListener);
     }
 
     /**
